The ethereal blade treats witches as the only target that resists its Ethereal damage. That special case is written straight into the hurt handler, so nothing else can be given the same treatment. That means no other mob in this mod or in an addon, and no future magic-resistant creature. Nor can a pack turn the witch exception off. We want the set of resistant creatures to be extendable and editable from code at start-up, with witches still resistant by default. A resistant creature should get exactly the handling witches get today, and everything else should keep the current split.

Today the handler reads the enchantment level from the attacker's held stack and splits a "player" or "mob" melee hit in two. The first share, amount minus amount times level times 0.25, goes through UtilEntityAttacker with a physical source. The second share, amount times level times 0.25, is dealt one of two ways. The choice hangs on a single test, fEvent.entity instanceof EntityWitch, which appears twice: negated on the first branch and plain on the else-if. A non-witch takes the level share as SoManyEnchantments.Ethereal and the event amount drops to 0.1. A witch takes the level share as DamageSource.field_76366_f, keeps its full original hit, and is then healed by (heal + 3.65) times (1 - armor * 0.04).

The gap is that "resists Ethereal" is not a property anything outside this method can express. It is one hard-coded class check. If another creature should shrug off ethereal damage the way witches do, the only way today is to edit this handler and grow an ever longer instanceof chain. The same is true if a modpack wants witches treated like everyone else. That chain is also duplicated across the two branch conditions, so each new class would have to be added in two places and kept consistent.

What I want is a registry of entity classes held by the enchantment itself. It starts out containing EntityWitch and has public static methods to add and remove classes. A single static predicate answers whether a given living entity counts as resistant. The handler then asks that predicate once. The resistant branch becomes a plain else, which is exactly what the current else-if already amounts to, since its condition is the exact complement of the first one.

I considered making this a per-instance field, because the enchantment is constructed once with an id and weight and stored as enchantEtherealBlade. However, the resistance is a fact about creatures, not about a particular enchantment object. An addon registering a mob in its init would otherwise need a reference to the instance. A static list with static accessors is simpler to call from anywhere and does not touch the constructor, so the construction call with id 106, weight 2 and the "ethereal_blade" name keeps compiling and behaving the same. I also considered a Set, but an ArrayList of classes with a contains check before adding is enough at this size. It keeps the module on types the file can import from java.util without anything new.

The predicate uses Class.isInstance, not equality of classes, so subclasses of a registered class are covered. That mirrors what instanceof EntityWitch does now, where any witch subclass also takes the witch branch. The generic bound is Class<? extends EntityLivingBase>, so callers cannot register something that could never be a hurt target. I write the generics out in full rather than with the diamond, to stay in the plain style of the rest of the file. The predicate takes fEvent.entityLiving rather than fEvent.entity. In a LivingHurtEvent those refer to the same creature, and the typed field matches the parameter type. A null entity simply answers false, and registering null or a class already present is ignored, so duplicate registrations from several mods are harmless.

Removal is part of the option. Calling the remove method with EntityWitch.class puts witches on the ordinary Ethereal path: the event drops to 0.1 and there is no heal. The EntityWitch import therefore stays in use, now in the static initialiser that seeds the list, instead of in the branch conditions.

As an example, take an 8-damage hit at level 2 against a creature that is not a witch. Before any registration it goes down the first branch: 4 physical, 4 Ethereal, and the event amount set to 0.1. Once its class is registered, the same hit deals 4 physical and 4 through DamageSource.field_76366_f. The original 8 is left on the event, and the creature is healed by (2 + 3.65) times (1 - armor * 0.04). At armor 0 that is 5.65, and at armor 10 it is 3.39, matching the existing comment's example. A plain witch sees no difference at all, since it is in the list from the start and the branch body is untouched.

Other sources are unaffected. "arrow" and anything else still pass through the handler unchanged, because the == comparison against "player" and "mob" stays as it is. The armor factor still reaches zero at armor 25 and turns negative beyond it. That is existing behaviour of the resistant branch and not what this change is about, so I leave the heal expression alone. Registered creatures simply inherit it exactly as witches have it.

The header comment and the two branch conditions are what describe witch behaviour. I rewrite the header so it speaks of registered resistant creatures, with witches as the default, and so it no longer says "non-witch targets". The new field and methods get short javadoc in the file's existing comment style. The else gets a line saying it is the resistant path. Registration is expected during mod initialisation, on one thread, before combat runs, so the unsynchronised ArrayList is fine. I note that in the javadoc instead of adding locking the rest of the file does not use.

A test should pin down four things. First, that a fresh state reports an EntityWitch, and a witch subclass, as resistant, and a zombie as not. Second, that adding a class makes its instances resistant and adding it twice does not duplicate the entry. Third, that removing EntityWitch makes a witch non-resistant. Fourth, that the handler then takes the Ethereal path for it and leaves 0.1 on the event. For a registered non-witch, a test should show that the event amount is left at its original value rather than 0.1.

@@ -2,16 +2,21 @@
  * Defines a weapon enchantment, named "ArmorPiercing" in the constructor, whose LivingHurtEvent
  * handler turns a melee hit from a "player" or "mob" source into separately dealt damage. Each hit
  * reads this enchantment's level from the attacker's stack and splits the amount into a physical
- * share and a quarter-per-level share, both sent through UtilEntityAttacker. Non-witch targets
- * take the second share as SoManyEnchantments.Ethereal, and the original hit shrinks to 0.1.
- * Witches take it as DamageSource.field_76366_f, keep their full original hit, and then get a heal
- * that shrinks as their armor value grows.
+ * share and a quarter-per-level share, both sent through UtilEntityAttacker. Targets that are not
+ * registered as Ethereal resistant take the second share as SoManyEnchantments.Ethereal, and the
+ * original hit shrinks to 0.1. Resistant targets (witches by default, more can be added or
+ * removed with addEtherealResistant and removeEtherealResistant) take it as
+ * DamageSource.field_76366_f, keep their full original hit, and then get a heal that shrinks as
+ * their armor value grows.
  */
 package com.Dalvolix.Rin.SoManyEnchantments.DamageChanger_Sword;
 
 import com.Dalvolix.Rin.SoManyEnchantments.AttackerEntity.UtilEntityAttacker;
 import com.Dalvolix.Rin.SoManyEnchantments.SoManyEnchantments;
 import com.Dalvolix.Rin.SoManyEnchantments.Util.Physical;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentDamage;
@@ -26,6 +31,33 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class EnchantmentEtherealBlade extends Enchantment {
+   
+   /**
+    * Entity classes whose instances resist Ethereal damage. EntityWitch is listed by default.
+    * Meant to be changed during mod initialisation, before any combat happens.
+    */
+   private static final List<Class<? extends EntityLivingBase>> etherealResistant = new ArrayList<Class<? extends EntityLivingBase>>();
+   
+   static {
+      etherealResistant.add(EntityWitch.class);
+   }
+   
+   /**
+    * Registers a class whose instances, subclasses included, are treated the way witches are.
+    * Null and classes already registered are ignored.
+    */
+   public static void addEtherealResistant(Class<? extends EntityLivingBase> fClass){
+      if(fClass != null && !etherealResistant.contains(fClass)){
+         etherealResistant.add(fClass);
+      }
+   }
+   
+   /**
+    * Removes a class from the resistant list, so its instances take Ethereal damage again.
+    */
+   public static void removeEtherealResistant(Class<? extends EntityLivingBase> fClass){
+      etherealResistant.remove(fClass);
+   }
    
    public EnchantmentEtherealBlade(int fId, int fWeight, ResourceLocation unlocalizedName){
       super(fId, unlocalizedName, fWeight, EnumEnchantmentType.WEAPON);
@@ -55,6 +87,19 @@
       return false;
    }
    
+   /**
+    * Returns true if the entity is an instance of any registered resistant class.
+    */
+   public static boolean isEtherealResistant(EntityLivingBase fEntity){
+      if(fEntity == null) return false;
+      for(Class<? extends EntityLivingBase> resistant : etherealResistant){
+         if(resistant.isInstance(fEntity)){
+            return true;
+         }
+      }
+      return false;
+   }
+   
    @SubscribeEvent
    public void HandleEnchant(LivingHurtEvent fEvent){
       // Types are compared with == against the two literals; other sources such as "arrow" pass
@@ -67,7 +112,7 @@
                if(dmgSource != null){
                   if(EnchantmentHelper.func_77506_a(field_77352_x, dmgSource) > 0){
                      int levelArmorPiercing = EnchantmentHelper.func_77506_a(field_77352_x, dmgSource);
-                     if(!(fEvent.entity instanceof EntityWitch)){
+                     if(!isEtherealResistant(fEvent.entityLiving)){
                         // The physical share is the amount minus amount*level*0.25, so a hit of 8
                         // at level 2 deals 4 here, and at level 4 it deals 0.
                         UtilEntityAttacker.damageEntity(fEvent.entityLiving, Physical.causePhysicalDamage(fEvent.entityLiving), (fEvent.ammount - fEvent.ammount * (levelArmorPiercing * 0.25F)));
@@ -77,7 +122,8 @@
                         // Ethereal.
                         UtilEntityAttacker.damageEntity(fEvent.entityLiving, SoManyEnchantments.Ethereal, LevelDamage);
                         fEvent.ammount = 0.1F;
-                     }else if(fEvent.entity instanceof EntityWitch){
+                     }else{
+                        // Resistant targets: witches by default, plus any registered class.
                         // Armor is read before any extra damage is dealt; it scales the heal at
                         // the end of this branch.
                         float armor = fEvent.entityLiving.func_70658_aO();
